The simple guide pages give little to go on when the wrong page or layout set appears. Only the page position is logged, never the guide type, and an out-of-range position or an unexpected type quietly falls back to the first page or to the regular layouts. The logs should show which page and layout set each fragment uses, and warn when the fallback kicks in.

Right now onCreate reads `position` and `type` back from the arguments and logs only `"viewPosition = " + position` through AppLog. onCreateView then picks one of five layouts. The pop-up set is used only when `type == GuideType.SIMPLE_GUIDE_POP_UP`, and both switches send every position other than 1..4 to the no1 layout. Both fallbacks are silent. A wrong index or a missing or unexpected type shows up on screen as "the first page again" or "the non-pop-up design", and the logs never say why. The type is never logged at all, so a pop-up guide showing regular layouts looks the same in the log as a correct regular guide.

I want two kinds of diagnostics. In onCreate, where the arguments are read, I log the restored type next to the existing position line. I also warn when either value is outside what the fragment expects. The adapter builds the pages with positions 0 through 4, so anything below 0 or above 4 is unexpected. For the type, anything other than `SIMPLE_GUIDE` and `SIMPLE_GUIDE_POP_UP` is unexpected, and that includes null. The comment in onCreateView names both constants, so `SIMPLE_GUIDE` should exist in the enum, though I still need to check that. In onCreateView I log one debug line at the end with the position, the type, the page number actually shown and which layout set was used. This puts the decision in the log right where it is made.

One alternative is to log inside each of the ten switch branches, or to change the switches so they pick a layout id and then look up the resource entry name. The first repeats one log line ten times. The second reshapes working code just to make logging easier. Working out the page number once from `position` follows the same rule the switches use: 1..4 become pages 2..5, and everything else becomes page 1. This gives the same information in one place. I keep the existing AppLog line unchanged and add to it instead of rewording it. I use Timber with format arguments for the new lines, because the file already imports Timber and uses it in onCreate. Nothing about which layout is inflated or what the fragment returns changes.

Edge cases: a null type passes the type check as "unexpected", and Timber's formatting prints it as "null", so it needs no special handling. A negative position gets the same warning as a position that is too large. Valid input produces no warnings. A test could build the fragment with position 5 and check that the warning is emitted while the no1 layout is still inflated. It could also check that positions 0..4 with a known type log nothing at warning level.

Take position 5 with `SIMPLE_GUIDE_POP_UP`. Today the log shows only "viewPosition = 5" and no1_pu is inflated. With the change, onCreate also warns that position 5 is outside 0..4, and onCreateView logs page 1 from the pop-up layouts. Now take position 2 with `SIMPLE_GUIDE`. Today there is again just the position line. With the change, the type is logged, there is no warning, and the debug line reports page 3 from the regular layouts.

@@ -47,6 +47,16 @@
         position = getArguments().getInt("position");
         type = (GuideType) getArguments().getSerializable("type");
         AppLog.d("viewPosition = " + position);
+        AppLog.d("guideType = " + type);
+        // Pages are built for positions 0..4; anything else silently falls back to page 1 in
+        // onCreateView, so make that visible in the log.
+        if (position < 0 || position > 4) {
+            Timber.w("Simple guide position %d is outside 0..4; page 1 will be shown", position);
+        }
+        // A missing or unknown type silently falls back to the regular layouts in onCreateView.
+        if (type != GuideType.SIMPLE_GUIDE && type != GuideType.SIMPLE_GUIDE_POP_UP) {
+            Timber.w("Simple guide type %s is not a simple guide type; regular layouts will be used", type);
+        }
     }
 
     @Override
@@ -95,6 +105,11 @@
             }
         }
 
+        // Page numbers follow the layout names: positions 1..4 are pages 2..5, the rest page 1.
+        int page = (position >= 1 && position <= 4) ? position + 1 : 1;
+        Timber.d("Simple guide position %d (type %s) inflated page %d from the %s layouts",
+                position, type, page, isPopUp ? "pop-up" : "regular");
+
         return v;
     }
 
